Generated stat blocks give every creature nearly the same ability profile. Intelligence, wisdom and charisma are always 6, 10 and 6, so a beast, an undead and a humanoid read the same. Body size only affects the size field. A tiny critter and a gargantuan brute with equal attack damage get the same strength and dexterity. The slam always rolls with strength, even for creatures whose dexterity is clearly better. Scores should reflect the creature's size and kind, and the slam should use its better physical score. Generated ids and all other fields stay as they are.

Today fromStats builds the ability map from only three inputs. Strength is 10 plus twice strengthBonus(attackDamage). Dexterity is 14 for fliers and 10 otherwise. Constitution scales with hp. Intelligence, wisdom and charisma are the constants 6, 10 and 6. The size is computed by sizeFor(width, height), but only inside the constructor call at the end, and only for the size slot. The creature type is passed straight through to the constructor as well. So the block carries a size and a type that never touch its numbers, and the physical and mental scores ignore what the entity actually is.

Two of the inputs that could shape the profile are already in hand in fromStats: the size category and the CreatureType. Both are plain values. The simplest fix that stays inside this file's job is to feed both into the ability scores. I also want the one attack to pick up whichever physical score ends up higher. The threshold helpers are all small pure static functions, and I want to keep that shape. The new helpers follow the same pattern, so equal inputs still give equal blocks, as the header comment promises.

For size I add sizeStrengthAdjustment(CreatureSize). MEDIUM is the baseline and changes nothing. Each step away from MEDIUM moves strength by 2. TINY is two steps below, so -4. SMALL is -2, LARGE +2, HUGE +4 and GARGANTUAN +6. The switch default returns 0, which covers MEDIUM. Dexterity mirrors this, so sizeDexterityAdjustment just negates the strength table. A tiny body gains in dexterity what it loses in strength. Keeping one table and deriving the other avoids the two drifting apart.

I considered making size a multiplier on the attack-damage bonus instead of a flat shift. Bigger bodies would then scale harder. But strengthBonus already has its own odd jump from 3 to 5 at 15 damage, and multiplying that would amplify the quirk. A flat additive shift is easier to reason about and keeps the existing damage-to-strength mapping readable as a base.

For the mental scores I add mentalScores(CreatureType), returning intelligence, wisdom and charisma in that order as an int array. It uses an if chain on the enum values rather than a switch. I only rely on the five constants this file already names: OOZE, UNDEAD, BEAST, HUMANOID and MONSTROSITY. The enum probably has more, and an if chain with a final fallback handles those without listing them.

The rows are beast 2/12/5 (dull but perceptive), humanoid 10/10/10, undead 3/6/5 and ooze 1/6/1. Everything else, MONSTROSITY included, keeps the old flat 6/10/6. A null type also lands on that fallback instead of throwing. forEntity never passes null, but fromStats is package-visible and may be called directly.

The attack choice goes in attackAbility(int strength, int dexterity). It returns "dex" only when dexterity is strictly greater, so a tie keeps "str". The slam's MonsterAttack currently passes "str" both as its second argument and as its fourth, which read as the to-hit and damage abilities. I pass the chosen key in both slots so hit and damage stay consistent. The name key, dice, damage type and the trailing null, null, 0 stay exactly as they are.

Inside fromStats, the size is now computed once, before the ability map, and stored in a local. The constructor call at the end then uses that local instead of calling sizeFor a second time. The size slot of the block is unchanged, only computed earlier. Constitution, its comment and the insertion order of the LinkedHashMap (str, dex, con, int, wis, cha) all stay as they were. Anything iterating the map sees the same keys in the same order.

The id is deliberately left alone. idFor still takes the type key, hp, armor class and rounded damage, and the prefix and format are unchanged. These ids may well be stored or looked up elsewhere, so their format must not change. Size and creature type are not in the id, but the type key is. In forEntity, both the creature type and, for most entities, the box size follow from the entity type. Slimes do vary in size under one type key, but their hp varies with them, so the ids still differ.

Now two examples through fromStats. First take width 0.6, height 1.95, damage 3.0, hp 20, type UNDEAD, not flying. The size is MEDIUM, as the sizeFor comment works out, and strengthBonus(3.0) is 1. Today this gives str 12, dex 10, con 10, int 6, wis 10, cha 6, and a slam on "str". Afterwards MEDIUM adds nothing, so str stays 12 and dex 10. The undead row gives int 3, wis 6, cha 5. The slam stays on "str" because 10 is not greater than 12.

Second, take width 0.4, height 0.3, damage 1.0, type BEAST, not flying. The extent is max(0.4, 0.24), which is 0.4, so the size is TINY. Today this gives str 10, dex 10, mental 6/10/6 and a "str" slam. Afterwards str is 10 + 0 - 4 = 6 and dex is 10 + 4 = 14. The beast row gives 2/12/5, and the slam rolls and damages with "dex".

A third case shows fliers: width 4.0, height 4.0, flies true, damage 2.0. The extent is max(4.0, 3.2), which is 4.0, so HUGE. Strength goes from 10 to 14 and dexterity from 14 to 10. The slam therefore stays on "str". Today it is also "str", but with the weaker score.

Ranges stay sensible without clamping. Strength spans 10 - 4 = 6 at the bottom to 10 + 10 + 6 = 26 at the top, and dexterity spans 10 - 6 = 4 to 14 + 4 = 18. That is all inside 1 to 30, so I add no clamp helper that could never trigger. Proficiency, armor class, dice, affinities and the remaining constructor arguments are untouched.

Several comments have to change with the code. The file header says fromStats turns the inputs into ability scores and a size. It should now say that size shifts strength and dexterity, that the type sets the mental scores, and that the slam uses the higher physical score. The comment in forEntity about slimes being checked first should mention that the chosen type now feeds the mental scores too.

Tests should pin down several things. The size adjustments are -4/-2/0/+2/+4/+6 for strength, and dexterity mirrors them. Each named creature type gets its row, and MONSTROSITY and null both fall back to 6/10/6. attackAbility returns "str" on ties. The two worked examples should produce the exact maps and attack abilities above. Finally, idFor output for a given input must be byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Builds a generic tabletop stat block from a living entity's game attributes. forEntity reads the
  * entity's health, armor, attack damage, box size and type, and picks a creature type. It then
  * passes these to fromStats, which turns them into ability scores, armor class, proficiency, one
- * slam attack and a size through the threshold helpers. The helpers hold no state, so equal inputs
- * always give the same generated id and block.
+ * slam attack and a size through the threshold helpers. Size shifts strength and dexterity, the
+ * creature type sets intelligence, wisdom and charisma, and the slam uses whichever of strength and
+ * dexterity is higher. The helpers hold no state, so equal inputs always give the same generated id
+ * and block.
  */
 package net.veldavia.dndsheets;
 
@@ -68,6 +70,32 @@
         return 5;
     }
 
+    /**
+     * Bigger bodies hit harder and move less nimbly. MEDIUM is the baseline and changes nothing;
+     * each step away from it moves strength by 2, up to +6 for GARGANTUAN and -4 for TINY.
+     */
+    static int sizeStrengthAdjustment(CreatureSize size) {
+        switch (size) {
+            case TINY:
+                return -4;
+            case SMALL:
+                return -2;
+            case LARGE:
+                return 2;
+            case HUGE:
+                return 4;
+            case GARGANTUAN:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    static int sizeDexterityAdjustment(CreatureSize size) {
+        // Mirrors the strength table, so a small body gains in dexterity what it loses in strength.
+        return -sizeStrengthAdjustment(size);
+    }
+
     static CreatureSize sizeFor(double width, double height) {
         // Height is scaled by 0.8, so tall thin bodies count less than wide ones. For example,
         // width 0.6 and height 1.95 give an extent of 1.56, which is MEDIUM.
@@ -88,6 +116,32 @@
             return CreatureSize.HUGE;
         }
         return CreatureSize.GARGANTUAN;
+    }
+
+    /**
+     * Intelligence, wisdom and charisma in that order. Only the types forEntity can pick have their
+     * own row; MONSTROSITY and every other type keep the flat 6 / 10 / 6.
+     */
+    static int[] mentalScores(CreatureType type) {
+        if (type == CreatureType.BEAST) {
+            return new int[] {2, 12, 5};
+        }
+        if (type == CreatureType.HUMANOID) {
+            return new int[] {10, 10, 10};
+        }
+        if (type == CreatureType.UNDEAD) {
+            return new int[] {3, 6, 5};
+        }
+        if (type == CreatureType.OOZE) {
+            return new int[] {1, 6, 1};
+        }
+        return new int[] {6, 10, 6};
+    }
+
+    static String attackAbility(int strength, int dexterity) {
+        // The slam rolls to hit and to damage with whichever score is higher. A tie keeps
+        // strength.
+        return dexterity > strength ? "dex" : "str";
     }
 
     static int proficiencyFor(int maxHp) {
@@ -114,19 +168,24 @@
         // 12.
         int armorClass = 10 + (int) Math.max(0L, Math.round(armor));
         int bonus = strengthBonus(attackDamage);
+        CreatureSize size = sizeFor(width, height);
+        int[] mental = mentalScores(type);
 
         Map<String, Integer> abilities = new LinkedHashMap<>();
-        abilities.put("str", 10 + 2 * bonus);
-        abilities.put("dex", flies ? 14 : 10);
+        // Attack damage sets the base strength and flight the base dexterity; size then shifts
+        // both, so a tiny body is quick and a huge one is strong.
+        abilities.put("str", 10 + 2 * bonus + sizeStrengthAdjustment(size));
+        abilities.put("dex", (flies ? 14 : 10) + sizeDexterityAdjustment(size));
         // Each 25 hp adds 2, capped at +8. For example, 60 hp gives con 14.
         abilities.put("con", 10 + 2 * Math.min(4, hp / 25));
-        abilities.put("int", 6);
-        abilities.put("wis", 10);
-        abilities.put("cha", 6);
-
+        abilities.put("int", mental[0]);
+        abilities.put("wis", mental[1]);
+        abilities.put("cha", mental[2]);
+
+        String attackStat = attackAbility(abilities.get("str"), abilities.get("dex"));
         List<MonsterRegistry.MonsterAttack> attacks = new ArrayList<>();
-        attacks.add(new MonsterRegistry.MonsterAttack("content.dndsheets.attack.slam", "str",
-                damageDice(attackDamage), "str", "bludgeoning", null, null, 0));
+        attacks.add(new MonsterRegistry.MonsterAttack("content.dndsheets.attack.slam", attackStat,
+                damageDice(attackDamage), attackStat, "bludgeoning", null, null, 0));
 
         Map<String, String> affinities = new HashMap<>();
         if (fireImmune) {
@@ -137,7 +196,7 @@
                 idFor(typeKey, hp, armorClass, attackDamage),
                 nameKey, "minecraft:zombie", armorClass, hp, abilities,
                 proficiencyFor(hp), attacks, new ArrayList<>(), affinities,
-                new HashMap<>(), type, 0, 0, 1, sizeFor(width, height),
+                new HashMap<>(), type, 0, 0, 1, size,
                 MonsterRegistry.Appearance.DEFAULT, true, false, flies);
     }
 
@@ -151,7 +210,8 @@
         MobType mobType = entity.m_6336_();
         CreatureType type;
         // Slimes are checked before mob type, so they become OOZE whatever their mob type is. Any
-        // unmatched mob type falls back to MONSTROSITY.
+        // unmatched mob type falls back to MONSTROSITY. The chosen type also sets the int, wis and
+        // cha scores in fromStats.
         if (entity instanceof Slime) {
             type = CreatureType.OOZE;
         } else if (mobType == MobType.f_21641_) {
